The notification settings binding hands out each desktop and email check box only one at a time. The screen cannot treat a channel as a unit: it must remember which nine boxes belong to desktop and which four to email, and a box missed in such a list goes unnoticed.

Let the binding offer each channel as a whole, with its switch and its boxes. Callers should be able to ask whether the channel would deliver anything, make the boxes editable only while the switch is on, and tick or clear them all. Nothing should happen unasked, and existing getters, fields and construction must keep working.

The class comment describes what this binding does today: it stores views under generic names and lets getters give them channel meanings. Boxes One, Two and Seven through Thirteen are for desktop, Three through Six for email. That meaning exists only one view at a time. getCbDesktopProfileView returns checkBoxTwelve, getCbEmailProfileView returns checkBoxSix, and nothing in the class says "these are all the boxes of the email channel" in a form that code can use.

The need follows from what a channel is. It has a main switch and a set of choices under it, and the interesting questions concern both together. Would this channel send anything? Should its choices be open for editing? Can I tick them all? To answer any of these, a caller has to write out nine desktop getters or four email getters by hand. If one is forgotten, the code still compiles and simply ignores that box.

The binding is the right place to fix this, because it already owns the mapping from numbers to channels. If the screen kept its own lists, the mapping would live twice, and the second copy would have to follow numbering that makes little sense from outside. The constructor comment already warns that parameter order alone decides where a box ends up, so I want as few places as possible that depend on that order.

I considered adding parallel methods for each channel straight on the binding: one desktop and one email version of every operation. That doubles each operation and invites the two halves to drift apart. A small nested class, Channel, that holds one switch and its boxes lets me write each operation once and build it twice. Its constructor is private, so only the binding decides which boxes make up a channel, and it is static because it needs nothing from the binding beyond the views it is given.

I also considered having the binding listen to the switch and update the boxes by itself. I reject that. A compound button keeps a single checked-change listener, so one set here would either replace the screen's or be replaced by it, depending on which runs last. It would also change how existing screens behave without their asking. So refreshCheckBoxes is a plain method that the screen calls when it has loaded its values and whenever the switch changes.

The groups are built at the end of the constructor from the views passed in. The desktop channel gets toggleOne with One, Two, Ten, Eleven, Seven, Nine, Eight, Thirteen and Twelve. The email channel gets toggleTwo with Three, Four, Five and Six. That desktop order looks odd, but I keep it aligned with the getters so that both can be compared side by side, and I say so in a comment. Nine and four make thirteen, so every box is in exactly one group.

Take a concrete desktop case. The switch is off, checkBoxTwelve is ticked and the other eight boxes are clear. Today getCbDesktopProfileView returns checkBoxTwelve, its isChecked gives true, and a caller that forgets the switch concludes that profile views are announced. Under the new code isDelivering on the desktop channel looks at the switch first and gives false. After refreshCheckBoxes, checkBoxTwelve is disabled but still ticked.

When the user turns the switch back on and the screen calls refreshCheckBoxes again, all nine boxes are enabled, checkBoxTwelve still carries its tick, and isDelivering gives true. Keeping the ticks is deliberate: turning a channel off for a while should not wipe the detailed choice. Clearing is a separate request, made through setAllChecked(false), and that call leaves the switch alone.

The second case is email with the switch on and boxes Three to Six all clear. The switch alone suggests that mail will come, while nothing is selected. isDelivering gives false there, because no box in the loop is ticked. After setAllChecked(true) all four are ticked and it gives true. The rule is simply switch on and at least one box ticked, with no distinction between kinds of notification.

setAllChecked goes through setChecked on each box, so any listener the screen has attached fires for each box whose state actually changes. If the screen saves on every change, ticking a whole channel probably means several saves in a row. I think this is the honest behaviour, since the listeners see the same events as if the user had tapped the boxes, but whoever wires it up should know. refreshCheckBoxes only changes the enabled state and raises no checked-change event.

There is one limit to record. refreshCheckBoxes sets the enabled state of every box in the channel from the switch alone. If the screen disables a single box for some other reason, it has to apply that again afterwards. Likewise, a box the screen hides still counts for isDelivering. Whether either situation occurs still has to be checked in the screen, and I would rather keep the rule simple than guess at such exceptions here.

Compatibility is straightforward. NotificationSettingsBinding extends this class, and the constructor signature stays as it is, so its super call keeps compiling. The public fields and the existing getters stay too. The two new fields are private and the new getters only add to the class. I wrap the boxes with Arrays.asList rather than a factory that refuses null elements, so the constructor accepts exactly what it accepts now, and the unmodifiable wrapper prevents a caller from altering the group.

Two comments need attention. The class comment says each box is returned by exactly one getter, which is no longer precise once a box can also be reached through its group, so it should speak of single-view getters and mention the grouping. The constructor comment says parameter order decides which getter returns a box. It now also decides which channel the box belongs to, and a swapped argument would therefore go wrong in two ways.

A test should build the binding with thirteen distinct boxes and check that the desktop list holds nine, the email list four, and that they share none. It should compare the lists with what the single getters return, in order, because that is the agreement most likely to break later. Beyond that I would pin isDelivering for switch off with a tick, switch on without one, and switch on with one; that refreshCheckBoxes keeps ticks; and that an operation on one channel leaves the other untouched.

@@ -2,8 +2,9 @@
  * Abstract holder for a notification settings layout. The constructor forwards root and local
  * field count to ViewDataBinding and stores two progress buttons, thirteen numbered check boxes,
  * three layouts, two switches and two texts in public final fields. The getters give these generic
- * fields channel meanings. Each numbered check box is returned by exactly one getter: One, Two and
- * Seven through Thirteen for the desktop channel, Three through Six for email.
+ * fields channel meanings. Each numbered check box is returned by exactly one single-view getter:
+ * One, Two and Seven through Thirteen for the desktop channel, Three through Six for email. Two
+ * Channel objects group the same views, so that a whole channel can be handled at once.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 import com.torritra.theme.views.CustomThemeLinearLayout;
 import com.torritra.theme.views.CustomThemeSwitchCompatView;
 import com.torritra.theme.views.CustomThemeTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsBinding extends ViewDataBinding {
 
@@ -42,10 +47,13 @@
     public final CustomThemeSwitchCompatView toggleTwo;
     public final CustomThemeTextView titleText;
     public final CustomThemeTextView subtitleText;
+    private final Channel desktopChannel;
+    private final Channel emailChannel;
 
     /**
      * The thirteen check box parameters share one type, so their order alone decides which box
-     * becomes which numbered field, and through that which getter returns it.
+     * becomes which numbered field, and through that which getter returns it and which channel it
+     * belongs to.
      */
     public SettingsBinding(Object bindingComponent, View root, int localFieldCount, ProgressButton primaryButton,
                               ProgressButton secondaryButton, CustomThemeCheckBox checkBoxOne,
@@ -79,6 +87,13 @@
         this.toggleTwo = toggleTwo;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        // Both channels list their check boxes in the order of the getters below, which for the
+        // desktop channel is not the order of the field numbers.
+        this.desktopChannel = new Channel(toggleOne, checkBoxOne, checkBoxTwo, checkBoxTen,
+                checkBoxEleven, checkBoxSeven, checkBoxNine, checkBoxEight, checkBoxThirteen,
+                checkBoxTwelve);
+        this.emailChannel = new Channel(toggleTwo, checkBoxThree, checkBoxFour, checkBoxFive,
+                checkBoxSix);
     }
 
     /*
@@ -133,6 +148,13 @@
         return checkBoxTwelve;
     }
 
+    /**
+     * The desktop switch together with all nine desktop check boxes.
+     */
+    public Channel getDesktopChannel() {
+        return desktopChannel;
+    }
+
     public CustomThemeLinearLayout getEmailSection() {
         // The email section is the themed optionsLayout, not footerLayout or extraLayout.
         return optionsLayout;
@@ -160,4 +182,72 @@
         return checkBoxSix;
     }
 
+    /**
+     * The email switch together with all four email check boxes.
+     */
+    public Channel getEmailChannel() {
+        return emailChannel;
+    }
+
+    /**
+     * One notification channel of the screen: its main switch and the check boxes that choose what
+     * it reports. It holds only the views, so every answer reflects their current state, and it
+     * sets no listeners: the screen decides when to call it.
+     */
+    public static final class Channel {
+
+        private final CustomThemeSwitchCompatView toggle;
+        private final List<CustomThemeCheckBox> checkBoxes;
+
+        private Channel(CustomThemeSwitchCompatView toggle, CustomThemeCheckBox... checkBoxes) {
+            this.toggle = toggle;
+            this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBoxes));
+        }
+
+        public CustomThemeSwitchCompatView getToggle() {
+            return toggle;
+        }
+
+        public List<CustomThemeCheckBox> getCheckBoxes() {
+            return checkBoxes;
+        }
+
+        /**
+         * Whether the channel would deliver anything: its switch is on and at least one of its
+         * check boxes is ticked.
+         */
+        public boolean isDelivering() {
+            if (!toggle.isChecked()) {
+                return false;
+            }
+            for (CustomThemeCheckBox checkBox : checkBoxes) {
+                if (checkBox.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes the check boxes editable only while the switch is on. Their ticks are kept, so the
+         * earlier choice is still there when the channel is switched on again.
+         */
+        public void refreshCheckBoxes() {
+            boolean switchedOn = toggle.isChecked();
+            for (CustomThemeCheckBox checkBox : checkBoxes) {
+                checkBox.setEnabled(switchedOn);
+            }
+        }
+
+        /**
+         * Ticks or clears every check box of the channel and leaves the switch alone. Listeners on
+         * the check boxes are told of each change as usual.
+         */
+        public void setAllChecked(boolean checked) {
+            for (CustomThemeCheckBox checkBox : checkBoxes) {
+                checkBox.setChecked(checked);
+            }
+        }
+    }
+
 }
